The widget tests check only part of what the widget promises. A tap that starts no activity shows up as a bare NullPointerException, not as a clear failure. A click that fires twice goes unnoticed. Nothing checks that the TV button and the recently watched area keep their jobs apart. With nothing tagged, only the prompt is checked, not whether the TV button still starts the ID loop. And nobody checks that a second widget instance on the same home screen shows the same tag. The aim is tighter coverage of the widget's real behaviour, with clear failure messages.

Each test builds a widget through the shadow AppWidgetManager, clicks a view, and reads the started intent from the application's shadow. The `tap` helper returns whatever `getNextStartedActivity` hands back, and that is null when the click started nothing. Every caller then calls `getComponent()` or `getSerializableExtra` on the result. So a broken click handler shows up as a NullPointerException somewhere in the test body, not as a failure that says the tap did nothing. That is the first weakness I want to fix, and it belongs in `tap` itself because every tap goes through it.

The same helper also reads only the first started intent. If the click handler fired twice, or started a second activity by mistake, the extra intent would sit in the queue unseen. I want `tap` to check that exactly one activity was started. I take the next intent, assert it is not null with a message, then assert that the following `getNextStartedActivity` returns null. Because `getNextStartedActivity` pops from the queue, this also leaves the queue empty for the next tap in the same test. That matters in the first test, which taps twice in a row. One thing still has to be checked: that nothing earlier in the test, such as signing in or running the ID loop, queues intents on the application itself. The present code already relies on the first queued intent being the tap's, so that probably holds.

Take an example. Suppose the recently watched area lost its click handler. Today, `tap(widget, R.id.recently_watched)` returns null, and the cast-and-call chain fails with a NullPointerException. Under the new helper, the same tap fails with "the tap starts no activity". Now suppose a click started HomeActivity twice. Today the test passes on the first intent. Under the new helper, it fails with "the tap starts more than one activity".

The first test checks that an episode is shown by reading the title, the season line and the image drawable, and by checking that `tag_it_now` is GONE. It never checks that `recently_watched` and `episode_image` are actually VISIBLE, although the no-tag test shows those two views are the ones the widget switches to GONE. A widget that loaded the drawable but left the card hidden would pass today. I add both visibility checks.

These checks will be needed a second time, so I move them into a helper, `assertShowsTheLateHour`, together with a small `text` helper for reading a TextView. The name and its javadoc say plainly that it checks airing 6001's data, "The Late Hour" and "Season 9, Episode 112". I do not know what the stub store gives for 6002, so I do not try to generalise it over episodes. I keep the comment about the hidden prompt inside the helper, next to the check it explains.

Next come the intents. The TV button is checked for HomeActivity with `ID_LOOP_INTENT_EXTRA` true. The recently watched area is checked for HomeActivity with the cached episode under `EPISODE_INTENT_EXTRA`. Neither is checked against the other's extra. If the TV button carried the episode as well, HomeActivity would have two competing instructions. The same is true if the episode tap also set the ID loop flag. So I assert that the TV button's intent has no serializable episode, and that the episode intent's ID loop flag reads false with a default of false. For the 1320 Hz tag, the episode tap gives airing "6001" and the ID loop flag false. The TV button gives the flag true and a null episode.

The HomeActivity-plus-ID-loop check is also needed twice, so it becomes `assertOpensTheIdLoop`. The comment "The TV button opens HomeActivity with the ID loop extra set to true" moves onto that helper's javadoc, so it stays true.

With nothing tagged, the existing test checks that the prompt is VISIBLE and that the card and image are GONE. It never taps anything. The prompt asks the viewer to tag now, and the way to tag is the TV button. So the TV button must work before any episode is cached. I add a test with no sign-in and no tag that taps `tv_button` on a fresh widget and expects the ID loop intent with no episode. I keep it as a separate test rather than folding it into the prompt test. That keeps the prompt test about rendering and this one about the tap.

The last gap is several widget instances. A viewer can place the widget more than once, and the provider should render the same cache into each. `widget()` already makes a fresh instance per call through `createWidget`, so two calls after one tag give two views. The new test tags 6001, builds two widgets, runs `assertShowsTheLateHour` on both, and taps the second one's recently watched area to confirm it opens "6001". This catches a provider that updates only the first widget id it receives.

I considered using `createWidgets` on the shadow to build both instances in one call. Two calls to the existing `widget()` helper say the same thing with less new surface, and they mirror how a host adds widgets one at a time. I also considered checking that the widget made before the second tag in `afterASecondTagTheWidgetOpensTheNewerEpisode` goes stale or updates. Whether the provider refreshes existing instances after a tag is not something these tests establish, so I leave that test alone rather than pin down a guess.

No existing check is dropped or loosened. The title, season line and drawable assertions and the GONE prompt assertion all still run, now through the helper. The HomeActivity class-name and ID loop checks still run through the second helper. The airing id checks stay as they were. The new imports are `assertFalse` and `assertNull` from JUnit, which the file did not use before. Everything else comes from names the file already calls: the shadows, `R.id` values, the `HomeActivity` extras, `IdLoopTest` and `signIn`.

@@ -8,7 +8,9 @@
 package com.dorvobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.appwidget.AppWidgetManager;
@@ -39,7 +41,32 @@
         widget.findViewById(viewId).performClick();
         // The widget's click starts its activity from the application, not from an activity. So
         // the started intent is read from the application's shadow.
-        return Shadows.shadowOf(application()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(application()).getNextStartedActivity();
+        assertNotNull("the tap starts no activity", started);
+        // One tap leads to one screen. A second started intent would mean the click fired twice.
+        assertNull("the tap starts more than one activity", Shadows.shadowOf(application()).getNextStartedActivity());
+        return started;
+    }
+
+    private static String text(View widget, int viewId) {
+        return ((TextView) widget.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the widget shows airing 6001, The Late Hour, and hides the prompt to tag now. */
+    private static void assertShowsTheLateHour(View widget) {
+        assertEquals("The Late Hour", text(widget, R.id.episode_title));
+        assertEquals("Season 9, Episode 112", text(widget, R.id.season_episode));
+        assertNotNull(((ImageView) widget.findViewById(R.id.episode_image)).getDrawable());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.episode_image).getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.recently_watched).getVisibility());
+        // An episode is cached, so the prompt to tag now is hidden.
+        assertEquals(View.GONE, widget.findViewById(R.id.tag_it_now).getVisibility());
+    }
+
+    /** Checks that the intent opens HomeActivity with the ID loop extra set to true. */
+    private static void assertOpensTheIdLoop(Intent intent) {
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra(HomeActivity.ID_LOOP_INTENT_EXTRA, false));
     }
 
     /** The viewer tags the tone's airing with the ID loop; answers once the app has cached the tag. */
@@ -62,22 +89,20 @@
         tag(1320, "6001");
 
         View widget = widget();
-        assertEquals("The Late Hour", ((TextView) widget.findViewById(R.id.episode_title)).getText().toString());
-        assertEquals("Season 9, Episode 112", ((TextView) widget.findViewById(R.id.season_episode)).getText().toString());
-        assertNotNull(((ImageView) widget.findViewById(R.id.episode_image)).getDrawable());
-        // An episode is cached, so the prompt to tag now is hidden.
-        assertEquals(View.GONE, widget.findViewById(R.id.tag_it_now).getVisibility());
+        assertShowsTheLateHour(widget);
 
         Intent idLoop = tap(widget, R.id.tv_button);
-        assertEquals(HomeActivity.class.getName(), idLoop.getComponent().getClassName());
-        // The TV button opens HomeActivity with the ID loop extra set to true.
-        assertTrue(idLoop.getBooleanExtra(HomeActivity.ID_LOOP_INTENT_EXTRA, false));
+        assertOpensTheIdLoop(idLoop);
+        // The TV button starts a new tag, so it carries no episode.
+        assertNull(idLoop.getSerializableExtra(HomeActivity.EPISODE_INTENT_EXTRA));
 
         Intent episode = tap(widget, R.id.recently_watched);
         assertEquals(HomeActivity.class.getName(), episode.getComponent().getClassName());
         // The recently watched area passes the cached episode to HomeActivity as a serializable
         // extra.
         assertEquals("6001", ((Episode) episode.getSerializableExtra(HomeActivity.EPISODE_INTENT_EXTRA)).getAiringId());
+        // Opening the episode must not start the ID loop as well.
+        assertFalse(episode.getBooleanExtra(HomeActivity.ID_LOOP_INTENT_EXTRA, false));
     }
 
     @Test
@@ -101,4 +126,26 @@
         assertEquals(View.GONE, widget.findViewById(R.id.recently_watched).getVisibility());
         assertEquals(View.GONE, widget.findViewById(R.id.episode_image).getVisibility());
     }
+
+    @Test
+    public void withNothingTaggedTheTvButtonStillStartsTheIdLoop() {
+        // The prompt to tag now points at the TV button, so the button works before any tag.
+        Intent idLoop = tap(widget(), R.id.tv_button);
+        assertOpensTheIdLoop(idLoop);
+        assertNull(idLoop.getSerializableExtra(HomeActivity.EPISODE_INTENT_EXTRA));
+    }
+
+    @Test
+    public void everyWidgetOnTheHomeScreenShowsTheLatestTag() throws Exception {
+        IdLoopTest.shortSchedules(server.store);
+        signIn("viewer@example.com", "Vic", "Ewer");
+        tag(1320, "6001");
+        // A viewer may place the widget more than once. Each instance renders the same cache.
+        View first = widget();
+        View second = widget();
+        assertShowsTheLateHour(first);
+        assertShowsTheLateHour(second);
+        Intent episode = tap(second, R.id.recently_watched);
+        assertEquals("6001", ((Episode) episode.getSerializableExtra(HomeActivity.EPISODE_INTENT_EXTRA)).getAiringId());
+    }
 }
